The group edit screen sends a request whenever the finish button is tapped, even when nothing has changed. In name mode it also accepts an empty or all-space name and posts it, which can leave a group with no visible name in the chat list. It should refuse a blank group name with a short message and keep the user on the screen. When the text is exactly what the screen opened with, it should go straight back to the member screen without contacting the server. Descriptions may still be cleared. Other modes keep working as they do today.

Today the finish button's click handler reads the text from `groupName` and hands it straight to `updataGroup`. That method builds the map and posts it, with no look at what the text is. So in name mode (`id` equal to "1") an empty string or a string of spaces goes out under the key "name". If the server accepts it, the success callback also pushes a `Group` with that blank name into RongIM's cache. Tapping finish without editing anything costs a full round trip too. The user then sees "修改成功" for a change that never happened.

Both cases can be settled on the client before any request is built, so the check belongs in the `onClick` branch for `R.id.update_finish`. I don't want it inside `updataGroup`. That method is about talking to the server. If it returned early it would have to explain itself through the same `showLog` and `goBack` paths the network callback uses, which would blur the two.

For the blank check I use `newName.trim().length() == 0`, and only when `id` is "1". A group notice that is cleared on purpose is a legitimate edit, so description mode keeps accepting empty text. When the check fails I show "群名称不能为空" with `showLog`, the same way the callback reports results, and return. The activity stays open so the user can fix the name. I do not call `goBack` there, because that would throw away the input. The text still posts exactly as typed, untrimmed. Trimming what goes to the server would quietly change names that today keep their leading or trailing spaces.

For the no-change check I need the value the screen opened with. `loadGroupData` already reads `groupSeekAll.getName()` or `getDescription()` depending on the mode, so I keep that value in a new `originalText` field. If the getter returns null I store "". `setText` shows null and "" the same way, so what the user sees does not change. Storing "" means that leaving an empty description empty counts as unchanged. For any mode other than "1" or "2", `originalText` stays null. The check is guarded by `originalText != null`, so those modes still always post, just as they do now. I compare with `equals` on the untrimmed text. Adding or removing a space counts as a change and is sent, which keeps the no-change rule strict and simple. When nothing changed I call `goBack()`. That is where every success path ends today, so the user lands on `GroupMemberActivity` exactly as after a real save, only without the "修改成功" message.

Take two examples. Name mode opens with "Runners" and the user taps finish at once. Today that posts name=Runners with the token and id, refreshes the RongIM cache and shows "修改成功" if the server answers "true", and jumps to the member screen. Afterwards, no request is made and the screen jumps straight to the member screen. Now say the user instead replaces the name with three spaces. Today that posts name="   ". Afterwards, "群名称不能为空" is shown, nothing is posted, and the screen stays open with the spaces still in the field.

The header comment at the top of the file says the finish button posts the edited text. That is no longer always true, so I extend it to describe the blank-name refusal and the no-change shortcut. The inline comment in `updataGroup` about other modes sending only the token and id is still accurate, because those modes never reach either shortcut.

A test should pin down four things. In name mode, blank and all-space input produce no post and no navigation. In description mode, clearing a non-empty notice still posts description="". Unchanged text in either mode navigates without a post. A mode value other than "1" or "2" still posts token and id as before. The server protocol, the map keys and the callback's handling of "true" and "false" all stay the same.

@@ -2,7 +2,9 @@
  * Edits either a group's name or its description, chosen by the "stringValue" extra ("1" for name,
  * "2" for description). The group itself comes from the "myAttr" extra. The finish button posts
  * the edited text to the update endpoint under the key for that mode, together with the group id
- * and token. When the server answers "true" in name mode, RongIM's cached group info is refreshed
+ * and token. In name mode a blank (empty or all-space) name is refused with a message and nothing is
+ * sent. If the text is exactly what the screen opened with, no request is made and the screen goes
+ * straight back. When the server answers "true" in name mode, RongIM's cached group info is refreshed
  * with the new name and the existing logo. Every success callback ends by opening
  * GroupMemberActivity for the group.
  */
@@ -37,6 +39,8 @@
 	private ClearEditText groupName;
 	private MemberGroupInfo groupSeekAll;
 	private String id;
+	// Text shown when the screen opened; stays null for modes other than "1" and "2".
+	private String originalText;
 	private TitleBar titleBar;
 
 	@Override
@@ -64,10 +68,12 @@
 		groupSeekAll = (MemberGroupInfo) bundle.getSerializable("myAttr");
 		if (id.equals("1")) {
 			titleBar.setTitleText("编辑群名称");
-			groupName.setText(groupSeekAll.getName());
+			originalText = groupSeekAll.getName() == null ? "" : groupSeekAll.getName();
+			groupName.setText(originalText);
 		} else if (id.equals("2")) {
 			titleBar.setTitleText("编辑群公告");
-			groupName.setText(groupSeekAll.getDescription());
+			originalText = groupSeekAll.getDescription() == null ? "" : groupSeekAll.getDescription();
+			groupName.setText(originalText);
 		}
 	}
 
@@ -76,6 +82,16 @@
 		switch (v.getId()) {
 			case R.id.update_finish: {
 				String newName = groupName.getText().toString();
+				// A group name may not be blank; a description may be cleared.
+				if (id.equals("1") && newName.trim().length() == 0) {
+					showLog("群名称不能为空");
+					return;
+				}
+				// Nothing changed, so there is nothing to send.
+				if (originalText != null && newName.equals(originalText)) {
+					goBack();
+					return;
+				}
 				updataGroup(newName);
 			}
 				break;
